The course list binding holds both the default error view and the refresh layout that carries the page's content, but gives no way to switch between the two. Every screen using it has to set both visibilities by hand. Forgetting one leaves the error view and the content shown together, or both hidden. The binding should let a caller put the page into its error state or its content state in one call, and ask which state it is in. Nothing about inflating or binding should change.

The class does one thing today: it finds the root RelativeLayout and five children by id and hands them out as public final fields. After that, getRoot is the only behaviour it offers. Two of those children, defaultErrorView and smartRefreshLayout, are alternatives. A list page shows either its content inside the refresh layout or an error placeholder. It never makes sense to show both at once, or neither.

Because the binding exposes only the raw views, each caller has to write the pair of setVisibility calls itself, in both directions, with the right constants. That is an easy place for inconsistency. One screen might hide the refresh layout with INVISIBLE and another with GONE. Another might show the error view and forget to hide the list behind it. The binding is the one object that already knows both views belong to the same page, so the switch belongs here.

I considered having bind put the page into a known state, for example hiding the error view right after the lookups succeed. I am rejecting that. bind is also used to wrap an existing root, and silently rewriting visibilities the layout or the caller already set would change what binding does today. The lookups, the missingId error path and the RelativeLayout cast all stay exactly as they are. Only new instance methods are added, and they act only when a caller asks.

The core is a single method, setErrorViewShown(boolean shown). It sets defaultErrorView to VISIBLE and smartRefreshLayout to GONE when shown is true, and the reverse when it is false. Both calls always run together, so after any call exactly one of the two is set to VISIBLE. showErrorView and showContentView are thin wrappers for the common call sites. isErrorViewShown reads defaultErrorView.getVisibility() and compares it with View.VISIBLE. I am not keeping a separate boolean field. Reading the view means the answer stays right even if some caller still changes defaultErrorView directly, and the class keeps its current shape of final fields only.

I use GONE rather than INVISIBLE for the hidden side. In a RelativeLayout, the error view and the refresh layout probably sit in the same region below the head bar. GONE lets whichever view is shown take the space, while INVISIBLE would keep reserving it. I leave the head bar and headBarDivider alone because they frame the page in both states.

I leave recyclerView untouched as well. It is most likely the content of the refresh layout, so hiding smartRefreshLayout hides the list with it. That still has to be checked against the layout XML. If the RecyclerView turned out to be a sibling, it would need its own toggle.

The refresh state of smartRefreshLayout is also not touched. If a pull-to-refresh fails and the caller switches to the error state, stopping the spinner is still the caller's job. I say so in the field comment so nobody assumes the switch finishes the refresh. Folding that into the switch would tie the helpers to the refresh library's API for a concern that is not about which view is visible.

A concrete case: say the layout declares the error view GONE and the refresh layout VISIBLE. Today, after bind, a screen whose request fails must call defaultErrorView.setVisibility(View.VISIBLE) and smartRefreshLayout.setVisibility(View.GONE). Afterwards, defaultErrorView.getVisibility() is 0 and smartRefreshLayout.getVisibility() is 8, if both lines were remembered. With the new methods, showErrorView() gives those same values, 0 and 8, and isErrorViewShown() returns true. A later showContentView() gives 8 for the error view and 0 for the refresh layout, and isErrorViewShown() returns false. Calling showErrorView twice in a row is harmless, since it just sets the same values again.

One edge case is a layout that declares both views VISIBLE. Right after bind, isErrorViewShown reports true even though no state was chosen. That is accurate about the view, and the first call to either helper brings the pair back into agreement. Another is an error view set to INVISIBLE from outside. isErrorViewShown then returns false, which matches what the user sees. None of this depends on thread, but like any view access it must run on the main thread, which callers already do when touching these fields.

Besides the new methods, the header comment and the two field comments need a sentence each, so they describe the switch and what it leaves alone. The rest of the file stays as it is. A test should inflate or bind a root and call showErrorView, then assert VISIBLE on the error view and GONE on the refresh layout. It should call showContentView and assert the reverse. It should also check that isErrorViewShown follows a direct setVisibility on defaultErrorView and that bind itself leaves both visibilities exactly as declared.

@@ -2,7 +2,9 @@
  * Binds activity_new_course_list to its RelativeLayout root and five child views: an error view, a
  * divider View, a CommonHeadBar, a RecyclerView and a SmartRefreshLayout. Inflating and binding
  * are separate steps, so an existing root can be bound directly. Both inflate overloads finish in
- * bind, which resolves the ids in order and throws on the first one missing.
+ * bind, which resolves the ids in order and throws on the first one missing. Once bound, the page
+ * can be switched between its error state and its content state, in which the refresh layout is
+ * shown instead of the error view. Binding itself never changes either view's visibility.
  */
 package com.lorrorex.courser.binding;
 
@@ -27,6 +29,10 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Shown in place of smartRefreshLayout while the page is in its error state. Binding leaves its
+   * visibility as the layout declares it; use showErrorView and showContentView to switch states.
+   */
   @NonNull
   public final RelativeLayout defaultErrorView;
 
@@ -43,6 +49,10 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Hidden while the error view is shown and shown again by showContentView. Its own refresh state
+   * is not touched when the page switches states.
+   */
   @NonNull
   public final SmartRefreshLayout smartRefreshLayout;
 
@@ -62,6 +72,40 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the page in its error state: the error view becomes visible and the refresh layout is set
+   * to GONE, so the error view can take its space. The head bar and its divider are left as they
+   * are.
+   */
+  public void showErrorView() {
+    setErrorViewShown(true);
+  }
+
+  /**
+   * Puts the page in its content state: the refresh layout becomes visible and the error view is
+   * set to GONE.
+   */
+  public void showContentView() {
+    setErrorViewShown(false);
+  }
+
+  /**
+   * Switches between the error state and the content state. The two views are always set
+   * together, so exactly one of them is set to VISIBLE afterwards.
+   */
+  public void setErrorViewShown(boolean shown) {
+    defaultErrorView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    smartRefreshLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the error view is currently set to VISIBLE. This reads the view's own
+   * visibility, so it also reflects changes made directly on defaultErrorView.
+   */
+  public boolean isErrorViewShown() {
+    return defaultErrorView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
